The shortcut settings screen spells out each of its four slots by hand: the row, the secondary label, the preference key and the recent-component default are repeated separately for every slot. Changing a slot means matching edits in several places, and one mismatched key or number would silently show the wrong label. Describe each slot once and have the whole screen work from that. A slot set to a recently accessed component should also stop looking up a mapped component name that its label never shows. Labels, stored preference keys and values, and row taps must stay as they are.

The screen has four shortcut slots, and the present code knows each of them only through parallel names. There are four `lateinit` text view fields, four row layouts and four label lookups in `onViewCreated`, four click listeners, four preference reads and four calls that fill the labels. The facts that belong to one slot, such as its key, its number and its two view ids, are never written down together. They agree only because every group of four lines has been written consistently.

That is fragile because the compiler cannot help. All the keys are plain strings and all the labels have the same type, `ZCCustomTextView`. If the third slot's fill call received `secondAction`, or its default ended in the wrong digit, everything would still compile and the screen would show a plausible but wrong label. The key "SHORTCUT_THIRD_ACTION" alone appears in the listener, in the read of the action type and in the fill call, so there are three chances to get it wrong.

There is a second weakness in how a label is computed. `setComponentNameInShortcutDefaultScreenForAction` first resolves a component name from the stored shortcut ID and only afterwards passes it, with the action type, to `setTextForSecondaryTextViewInAction`. That function uses the name for "FAVORITES" and "SELECT_COMPONENTS_MANUALLY" only. For the four recent-component values and for unknown values the resolved name is thrown away, so the work that goes into it is wasted.

Take the first slot holding "RECENTLY_ACCESSED_COMPONENT_3" while a shortcut ID is also stored under "SHORTCUT_FIRST_ACTION". Today the ID is read, the records database helper is asked to resolve it, and then the `when` picks the numbered label with "3". The existing comment says the number is shown whatever shortcut ID is stored, so an ID left beside a recent-component value is a case the code already expects. The screen fills its labels in `onViewCreated`, which makes a pointless database query there worth avoiding.

I want one description per slot, so I introduce a private enum, `ShortcutSlot`, whose entries carry the action key, the number, the row layout id and the label id. The recent-component value is derived from the number, so the default for a slot and the digit in its label cannot drift apart. I keep the number as a string, because the string resource is given "1" to "4" as strings today and I do not want to depend on how its placeholder is declared.

A smaller option would be to keep the four fields and only move the strings into constants. That would catch a misspelled key, but it would not stop one slot's constant from being paired with another slot's label, which is the more likely mistake. Another option is four parallel arrays indexed by position, but that again keeps related facts apart. An enum ties them together and gives the loops a fixed order, from the first slot to the fourth.

The enum stays private to the fragment. The action-mapping screen and whatever code launches the shortcuts probably use the same preference keys, but sharing a type with them would be a wider change with its own risks. Here I only need this screen to agree with itself. The keys and the stored values therefore have to keep exactly the same spelling, since saved settings already depend on them.

The four fields become a map from slot to label. In `onViewCreated` a single loop binds each label and attaches the row's listener, and the call that fills the labels comes after the loop. The order matters, because `setComponentNamesInShortcutDefaultScreen` needs every label to be bound already. The listeners are now attached before the labels are filled rather than after, which makes no difference to the user, since no tap can be handled until `onViewCreated` returns.

For reading a label back I use `getValue` rather than a nullable lookup. With the `lateinit` fields, filling a label before it is bound fails at once, and `getValue` keeps that property by throwing when the key is missing. A safe call would hide the error and leave a blank label. If the fragment's view is created again, the loop overwrites all four map entries, so later refreshes write to the new views, just as reassigning the fields does now.

To avoid the unneeded lookup, the choice of label has to come first and the resolution of the name second. `setTextForSecondaryTextViewInAction` now takes the slot and its action type, and it calls `getMappedComponentName` only in the branch for "FAVORITES" and "SELECT_COMPONENTS_MANUALLY". That function keeps the existing starting value, the "map an action" message, and returns `mappedActionName` instead of handing it on. Its return type stays nullable because `mappedActionName` is declared as `String?` and is already passed to `setText` that way.

One trap is to assume that a recent-component value always carries the number of the slot that stores it. Only the default does. The present `when` accepts any of the four numbers in any slot, so I search all the entries for the one whose `recentComponentAction` equals the stored value and use that entry's number. With "RECENTLY_ACCESSED_COMPONENT_3" in the first slot, the search finds `THIRD` and the label gets "3", the same as today, but now the shortcut ID is never read.

I also prefer an exact comparison to parsing the digit off the end of the value. A prefix check would turn "RECENTLY_ACCESSED_COMPONENT_5" into a numbered label with "5", whereas the present `else` branch shows the "map an action" message for it. Under the new lines no entry matches that value, so it still reaches the final branch. An unset third slot also behaves as before: its default works out to "RECENTLY_ACCESSED_COMPONENT_3", and its label shows "3".

Some comments have to follow the code. The file header describes the two preference files, and it should now say that the shortcut ID is read only for the action types that show a component name. The comment that speaks of `componentName` carrying an action type loses its subject once that parameter is gone. The comment on the defaults, with its example of an unset third slot, remains accurate and can stay untouched.

A test should pin down the pairing for all four slots: each row passes its own key, and each empty slot shows its own number. It should also store a recent-component value whose number differs from its slot's, an unknown value, and "FAVORITES" both with and without a stored shortcut ID. The last check worth having is that a recent-component slot with a stored ID never reaches the database helper, because that is the only intended difference in what the screen does.

@@ -4,8 +4,9 @@
  * labels before setComponentNamesInShortcutDefaultScreen fills them, and that order must be kept.
  * Each label is built from two private preference files keyed by slot: one holds the stored action
  * type, which defaults to the recent component with the slot's number, and the other holds a
- * shortcut ID that the records database helper resolves to a component name. A RESULT_OK answer to
- * request code 1000 passes the result on to the host and refreshes all four labels.
+ * shortcut ID that the records database helper resolves to a component name. The ID is read only
+ * for the action types that show a component name. A RESULT_OK answer to request code 1000 passes
+ * the result on to the host and refreshes all four labels.
  */
 package com.zoho.creator.a.settings
 
@@ -25,10 +26,21 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 
 class ShortcutScreenFragment : DashboardContainerFragment() {
-   private lateinit var firstActionSecondaryTextView: ZCCustomTextView
-   private lateinit var secondActionSecondaryTextView: ZCCustomTextView
-   private lateinit var thirdActionSecondaryTextView: ZCCustomTextView
-   private lateinit var fourthActionSecondaryTextView: ZCCustomTextView
+   /**
+    * The four slots in screen order. actionKey is the slot's key in both preference files, and
+    * number is the one shown in the recently accessed component label.
+    */
+   private enum class ShortcutSlot(val actionKey: String, val number: String, val rowLayoutId: Int, val secondaryTextViewId: Int) {
+      FIRST("SHORTCUT_FIRST_ACTION", "1", R.id.shortcuts_screen_first_action_layout, R.id.shortcuts_screen_first_action_layout_secondary_TextView),
+      SECOND("SHORTCUT_SECOND_ACTION", "2", R.id.shortcuts_screen_second_action_layout, R.id.shortcuts_screen_second_action_layout_secondary_TextView),
+      THIRD("SHORTCUT_THIRD_ACTION", "3", R.id.shortcuts_screen_third_action_layout, R.id.shortcuts_screen_third_action_layout_secondary_TextView),
+      FOURTH("SHORTCUT_FOURTH_ACTION", "4", R.id.shortcuts_screen_fourth_action_layout, R.id.shortcuts_screen_fourth_action_layout_secondary_TextView);
+
+      // The action type a slot has when nothing is stored for it. Any slot may store any of the four.
+      val recentComponentAction: String = "RECENTLY_ACCESSED_COMPONENT_$number"
+   }
+
+   private val secondaryTextViews = mutableMapOf<ShortcutSlot, ZCCustomTextView>()
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(R.layout.activity_shortcut_screen_layout, container, false)
@@ -36,21 +48,14 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      val firstActionLayout = view.findViewById<LinearLayout>(R.id.shortcuts_screen_first_action_layout)
-      val secondActionLayout = view.findViewById<LinearLayout>(R.id.shortcuts_screen_second_action_layout)
-      val thirdActionLayout = view.findViewById<LinearLayout>(R.id.shortcuts_screen_third_action_layout)
-      val fourthActionLayout = view.findViewById<LinearLayout>(R.id.shortcuts_screen_fourth_action_layout)
-      firstActionSecondaryTextView = view.findViewById<ZCCustomTextView>(R.id.shortcuts_screen_first_action_layout_secondary_TextView)
-      secondActionSecondaryTextView = view.findViewById<ZCCustomTextView>(R.id.shortcuts_screen_second_action_layout_secondary_TextView)
-      thirdActionSecondaryTextView = view.findViewById<ZCCustomTextView>(R.id.shortcuts_screen_third_action_layout_secondary_TextView)
-      fourthActionSecondaryTextView = view.findViewById<ZCCustomTextView>(R.id.shortcuts_screen_fourth_action_layout_secondary_TextView)
+      for (slot in ShortcutSlot.values()) {
+         secondaryTextViews[slot] = view.findViewById<ZCCustomTextView>(slot.secondaryTextViewId)
+         // Each row passes its own slot key, and the same key is used to read both preference files.
+         val actionLayout = view.findViewById<LinearLayout>(slot.rowLayoutId)
+         actionLayout.setOnClickListener(View.OnClickListener({ this.setOnClickEventForChooseActionInDefaultShortcutScreen(slot.actionKey) }))
+      }
+      // Every label must be bound before this call.
       setComponentNamesInShortcutDefaultScreen()
-      // Each row passes its own slot key, and the same keys are used to read both preference
-      // files.
-      firstActionLayout.setOnClickListener(View.OnClickListener({ this.setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_FIRST_ACTION") }))
-      secondActionLayout.setOnClickListener(View.OnClickListener({ this.setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_SECOND_ACTION") }))
-      thirdActionLayout.setOnClickListener(View.OnClickListener({ this.setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_THIRD_ACTION") }))
-      fourthActionLayout.setOnClickListener(View.OnClickListener({ this.setOnClickEventForChooseActionInDefaultShortcutScreen("SHORTCUT_FOURTH_ACTION") }))
    }
 
    private fun setComponentNamesInShortcutDefaultScreen() {
@@ -58,22 +63,18 @@
       // Because each read has a non-null default, a slot with nothing stored shows its own number.
       // For example, an unset third slot reads "RECENTLY_ACCESSED_COMPONENT_3" and is labelled
       // recently accessed component 3.
-      val firstAction: String = shortcutsActionUserMappedPreferences.getString("SHORTCUT_FIRST_ACTION", "RECENTLY_ACCESSED_COMPONENT_1")!!
-      val secondAction: String = shortcutsActionUserMappedPreferences.getString("SHORTCUT_SECOND_ACTION", "RECENTLY_ACCESSED_COMPONENT_2")!!
-      val thirdAction: String = shortcutsActionUserMappedPreferences.getString("SHORTCUT_THIRD_ACTION", "RECENTLY_ACCESSED_COMPONENT_3")!!
-      val fourthAction: String = shortcutsActionUserMappedPreferences.getString("SHORTCUT_FOURTH_ACTION", "RECENTLY_ACCESSED_COMPONENT_4")!!
-      setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_FIRST_ACTION", firstAction, firstActionSecondaryTextView)
-      setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_SECOND_ACTION", secondAction, secondActionSecondaryTextView)
-      setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_THIRD_ACTION", thirdAction, thirdActionSecondaryTextView)
-      setComponentNameInShortcutDefaultScreenForAction("SHORTCUT_FOURTH_ACTION", fourthAction, fourthActionSecondaryTextView)
+      for (slot in ShortcutSlot.values()) {
+         val action: String = shortcutsActionUserMappedPreferences.getString(slot.actionKey, slot.recentComponentAction)!!
+         setTextForSecondaryTextViewInAction(slot, action)
+      }
    }
 
    /**
-    * componentName carries the stored action type, not a name. The shown name starts as the "map
+    * Resolves the component name mapped to a slot. The returned name starts as the "map
     * an action" message and is replaced by compDisplayName only when a shortcut ID is stored for
     * actionKey and the helper returns a row for it.
     */
-   private fun setComponentNameInShortcutDefaultScreenForAction(actionKey: String, componentName: String, secondaryTextView: ZCCustomTextView) {
+   private fun getMappedComponentName(actionKey: String): String? {
       val shortcutIdMappingPreferences = requireActivity().getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE)
       val mappedShortcutId = shortcutIdMappingPreferences.getString(actionKey, null as String?)
       var mappedActionName: String? = resources.getString(R.string.shortcutscreen_message_mapanaction)
@@ -83,7 +84,7 @@
             mappedActionName = mAppShortcutInfo.compDisplayName
          }
       }
-      setTextForSecondaryTextViewInAction(secondaryTextView, componentName, mappedActionName)
+      return mappedActionName
    }
 
    private fun setOnClickEventForChooseActionInDefaultShortcutScreen(actionKey: String) {
@@ -99,21 +100,19 @@
    }
 
    /**
-    * FAVORITES and SELECT_COMPONENTS_MANUALLY both show the resolved component name. A numbered
-    * recent-component value shows its number whatever shortcut ID is stored; for example,
-    * "RECENTLY_ACCESSED_COMPONENT_2" yields the numbered label with "2". Unknown values show the
-    * "map an action" message.
+    * FAVORITES and SELECT_COMPONENTS_MANUALLY both show the resolved component name, and only they
+    * look it up. A numbered recent-component value shows its own number, which can differ from the
+    * number of the slot that stores it; for example, "RECENTLY_ACCESSED_COMPONENT_2" yields the
+    * numbered label with "2" in any slot. Unknown values show the "map an action" message.
     */
-   private fun setTextForSecondaryTextViewInAction(view: ZCCustomTextView, key: String, mappedActionName: String?) {
-      when (key) {
-         "FAVORITES" -> view.setText(mappedActionName)
-         "SELECT_COMPONENTS_MANUALLY" -> view.setText(mappedActionName)
-         "RECENTLY_ACCESSED_COMPONENT_1" -> view.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "1"))
-         "RECENTLY_ACCESSED_COMPONENT_2" -> view.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "2"))
-         "RECENTLY_ACCESSED_COMPONENT_3" -> view.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "3"))
-         "RECENTLY_ACCESSED_COMPONENT_4" -> view.setText(resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, "4"))
-         else -> view.setText(resources.getString(R.string.shortcutscreen_message_mapanaction))
+   private fun setTextForSecondaryTextViewInAction(slot: ShortcutSlot, action: String) {
+      val recentSlot = ShortcutSlot.values().find { it.recentComponentAction == action }
+      val secondaryText: String? = when {
+         action == "FAVORITES" || action == "SELECT_COMPONENTS_MANUALLY" -> getMappedComponentName(slot.actionKey)
+         recentSlot != null -> resources.getString(R.string.shortcutscreen_label_recentlyaccessedcomponentnumber, recentSlot.number)
+         else -> resources.getString(R.string.shortcutscreen_message_mapanaction)
       }
+      secondaryTextViews.getValue(slot).setText(secondaryText)
    }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
